The highlight-word sorting in the search result adapter is hard to read. It uses an untyped comparator that casts, a nested helper method, a redundant equality check and a hand-written copy loop. Simplify it so the ordering rule is easy to see, without changing the resulting set.

Today `setHighlightWords` sorts the caller's list with an anonymous raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `String` and forwards them to a nested `compareByLength` method. That method handles nulls (nulls last), then checks `s1.equals(s2)` before comparing trimmed lengths. After sorting, a manual index loop copies each element into the `LinkedHashSet`.

Several parts of this do nothing useful. The `equals` shortcut is redundant: equal strings have equal trimmed lengths, so `Integer.compare` already returns 0 for them. The raw type and casts only exist because the comparator is not declared as `Comparator<String>`. The index loop is exactly what `addAll` does on a set with insertion order. On top of that, the ordering rule is buried inside the method body, and a new anonymous comparator is allocated on every call.

I'll lift the rule into a typed `private static final Comparator<String>` next to the `highlightWords` field, with its own short doc comment. It keeps the same behaviour: two nulls compare equal, a null sorts after any string, and otherwise strings are ordered by trimmed length. `setHighlightWords` then becomes a sort with that comparator followed by `addAll`. I keep the anonymous-class style instead of a lambda to match the rest of the file. I also keep the sort in place, because the existing comment documents that the caller's list is reordered. The call site passes a `List<String>`, so it compiles and behaves as before.

Example: `["java", " ai ", "go"]` gives `[" ai ", "go", "java"]` with both the present and new lines. The trimmed lengths are 4, 2 and 2, and the stable sort keeps `" ai "` before `"go"`. For `["go", null, "go"]`, both versions sort to `["go", "go", null]`, and the set ends up holding `"go"` then `null`. A test should pin the ascending trimmed-length order, stability on ties, nulls last, duplicate collapsing, and that a null or empty list leaves the set empty.

@@ -25,6 +25,22 @@
      */
     private Set<String> highlightWords = new LinkedHashSet<>();
 
+    /**
+     * Orders words ascending by trimmed length, with nulls last.
+     */
+    private static final Comparator<String> TRIMMED_LENGTH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return Integer.compare(s1.trim().length(), s2.trim().length());
+        }
+    };
+
     public SearchResultAdapter() {
         super(R.layout.search_result);
     }
@@ -50,37 +66,8 @@
             // Sorts the caller's own list in place, ascending by trimmed length, with nulls last.
             // For example, ["java", " ai ", "go"] becomes [" ai ", "go", "java"]: the trimmed
             // lengths are 4, 2 and 2, and the stable sort keeps the tie in its original order.
-            Collections.sort(highlightWords, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByLength((String) o1, (String) o2);
-                }
-
-                public int compareByLength(String s1, String s2) {
-                    if (s1 == null && s2 == null) {
-                        return 0;
-                    }
-                    if (s1 != null && s2 == null) {
-                        return -1;
-                    }
-
-                    if (s1 == null) {
-                        return 1;
-                    }
-
-                    if (s1.equals(s2)) {
-                        return 0;
-                    }
-
-                    int l1 = s1.trim().length();
-                    int l2 = s2.trim().length();
-                    return Integer.compare(l1, l2);
-                }
-            });
-            int count = highlightWords.size();
-            for (int i = 0; i < count; i++) {
-                this.highlightWords.add(highlightWords.get(i));
-            }
+            Collections.sort(highlightWords, TRIMMED_LENGTH_ORDER);
+            this.highlightWords.addAll(highlightWords);
         }
     }
 }
